SaveButton takes an isVisible flag whose only effect is to make the button emit nothing, so a call to it in AddAddressView does not say that the button may be absent, and the button's whole body sits inside that check. The form itself should decide whether the save button appears, leaving SaveButton to describe only the button. What the user sees must stay the same.

SaveButton currently does two jobs. It configures a DcaButton, and it also decides whether that DcaButton exists at all, because its whole body is wrapped in if (isVisible). AddAddressView already holds the answer in isSaveVisible and only hands it down. Someone reading the call sees a SaveButton that looks unconditional, with a visibility argument among the others, and has to open the function to learn that false means nothing is emitted rather than, for example, an invisible button that still takes up space.

I want the condition where the layout is decided. AddAddressView will compose SaveButton only when isSaveVisible is true, and SaveButton will lose the isVisible parameter and the outer if, so its body is just the DcaButton call. An early return on !isVisible would also remove the nesting, but it would keep the flag and leave the absence hidden from the caller, which is the real awkwardness. Merging the button into AddAddressView would remove the parameter too, but it would put the padding, elevation, radius and colour settings into the middle of the form, so I prefer to keep the separate composable.

The results match for each value of the flag. With isSaveVisible = true and isSaveEnabled = false, the present code enters the if and emits a DcaButton with enabled = false; the new code passes the check in AddAddressView and emits the same disabled DcaButton. With isSaveVisible = false, the present code calls SaveButton, which emits nothing, and the new code does not call it. In both versions the size20 spacer below still follows. That spacer must stay outside the new condition, because pulling it in would shorten the form whenever the button is hidden. The comment above the call already describes this behaviour, including the spacer, so it remains correct as it stands.

The KDoc on SaveButton does have to change, since it opens by explaining what happens when isVisible is false. It should describe only how the button is configured and say that the caller decides whether to show it. SaveButton is private, so dropping a parameter affects nothing outside this file, and AddAddressView keeps its own isSaveVisible parameter, so its callers pass what they pass today. I am leaving isLoading and its default of false alone: it is handed on to DcaButton as loading, and whether the form should ever show a loading state is a separate question.

A Compose UI test could pin this down through AddAddressView. With isSaveVisible = false, no node with the save label should exist. With isSaveVisible = true and isSaveEnabled = false, the button should exist and be disabled. With both true, a click should send exactly one AddressEvent.OnSaveClick. It is also worth switching isSaveVisible from true to false and back within one test, to check that the button disappears and returns on recomposition.

@@ -131,7 +131,9 @@
         // isSaveEnabled defaults to false, so the button stays disabled unless the caller enables
         // it, and when isSaveVisible is false the button is gone but the spacer after it still
         // takes space.
-        SaveButton(isEnabled = isSaveEnabled, isVisible = isSaveVisible) { uiActions(AddressEvent.OnSaveClick) }
+        if (isSaveVisible) {
+            SaveButton(isEnabled = isSaveEnabled) { uiActions(AddressEvent.OnSaveClick) }
+        }
         Spacer(modifier = Modifier.height(PaddingDp.size20))
     }
 }
@@ -171,33 +173,29 @@
 
 
 /**
- * Emits nothing when isVisible is false. Otherwise enabled, onClick and loading pass straight
- * through, the background is Color.Unspecified, and disabled text takes its colour from
- * ColorRes.d.
+ * Passes enabled, onClick and loading straight through. The background is Color.Unspecified, and
+ * disabled text takes its colour from ColorRes.d. The caller decides whether the button is shown.
  */
 @Composable
 private fun SaveButton(
     isLoading: Boolean = false,
     isEnabled: Boolean,
-    isVisible: Boolean,
     onClick: () -> Unit
 ) {
-    if (isVisible) {
-        DcaButton(
-            text = stringResource(ResourceIds.resIdLowerU),
-            modifier = Modifier
-                .padding(vertical = PaddingDp.size4)
-                .fillMaxWidth()
-                .heightIn(min = SpacingDp.space52),
-            enabled = isEnabled,
-            onClick = onClick,
-            loading = isLoading,
-            elevation = MaterialButtonDefaults.buttonElevation(PaddingDp.size4),
-            shapeRadius = SpacingDp.space12,
-            colors = ButtonDefaults.createColor(
-                backgroundPrimary = Color.Unspecified,
-                textColorDisabled = colorResource(ColorRes.d)
-            )
-        )
-    }
+    DcaButton(
+        text = stringResource(ResourceIds.resIdLowerU),
+        modifier = Modifier
+            .padding(vertical = PaddingDp.size4)
+            .fillMaxWidth()
+            .heightIn(min = SpacingDp.space52),
+        enabled = isEnabled,
+        onClick = onClick,
+        loading = isLoading,
+        elevation = MaterialButtonDefaults.buttonElevation(PaddingDp.size4),
+        shapeRadius = SpacingDp.space12,
+        colors = ButtonDefaults.createColor(
+            backgroundPrimary = Color.Unspecified,
+            textColorDisabled = colorResource(ColorRes.d)
+        )
+    )
 }
